The track-info view model offers the track only as separate live streams, so code that needs the track as one piece of text at a given moment, say for a share action or a screen reader announcement, has to observe several and join them itself. Callers should be able to ask for the latest title, artist and album as one comma-separated line, omitting missing parts, and get null when nothing is known.

The view model keeps the latest track in trackData and derives five LiveData from it: title, subtitle, cover URL, duration text and source. That suits a card that binds each stream to its own widget, and BaseTrackCardView does observe the title, subtitle and cover streams that way. It suits a one-off question badly. Someone who wants to describe the track once, on a tap or for an announcement, gets getTrackTitle and its sibling getters, each returning a LiveData, and has to combine the values by hand.

I could add a sixth stream, but the need here is a single answer at a single moment, and a stream would force the caller to observe it just to read it. Combining the values already held by trackTitle and subtitle is also tempting. However, derived LiveData usually update only while something observes them, so those values may be stale or absent; how the mapping helper behaves there still has to be checked. Reading trackData directly avoids the question, because title, artist and album then all come from the same TrackInfo and can never mix two tracks.

For the title I go through TrackTitleMapper, the mapper behind trackTitle, so that the line carries the same title as the card. I hold it as a plain Function1 and cast the result to String, which should be safe since the title stream is typed as LiveData of String. Artist and album come straight from the TrackInfo rather than from the subtitle text, so a missing one can be dropped without relying on how the subtitle is formatted. I leave the duration out, as it says little when a track is shared or announced.

Take a track whose title maps to "Blue Room", with a null artist and the album "Night Drive". Today a caller has no single call that yields a line for it; the new method returns "Blue Room, Night Drive", with no stray comma where the artist would stand. With the artist "Ada Trio" present it returns "Blue Room, Ada Trio, Night Drive". Blank parts count as missing and surrounding spaces are trimmed. Before any track info has arrived trackData holds null, and the answer is null; the same holds when all three parts are missing, so a caller has one condition to test instead of distinguishing null from an empty string. A self-titled album does repeat the name, which I accept because both facts are true.

The existing getters keep their signatures and bodies, so present callers are unaffected. The class comment gains a sentence about the new method, and its count of five derived LiveData remains right because no stream is added. A test should pin down the null answer before the first value, the full three-part line, a gap at each position, a whitespace-only part, and that the line follows a newly set track even when none of the streams has an observer.

@@ -2,8 +2,9 @@
  * View model for a track-info card. fetchTrackInfo observes the card component's property stream
  * and passes each DeviceProperty to DevicePropertyStore's refreshProperty, with this view model as
  * the store. trackData is exposed through getStateFlow, and five derived LiveData map it to the
- * title, subtitle, cover URL, duration text and source. getRepository exposes the converter passed
- * in.
+ * title, subtitle, cover URL, duration text and source. getCurrentTrackDescription joins title,
+ * artist and album of the latest trackData value into one line. getRepository exposes the
+ * converter passed in.
  */
 package unnamed;
 
@@ -81,6 +82,37 @@
         return this.trackTitle;
     }
 
+    /**
+     * Title, artist and album of the latest track on one line, separated by commas, for callers
+     * that need the text once. Missing or blank parts are left out. Returns null while no track
+     * info has arrived, or when all three parts are missing.
+     */
+    public final String getCurrentTrackDescription() {
+        // Read from trackData and not from the derived streams, which may lag behind while nothing
+        // observes them.
+        TrackInfo trackInfo = this.trackData.getValue();
+        if (trackInfo == null) {
+            return null;
+        }
+        // The mapper behind trackTitle, so that the title matches the one on the card.
+        Function1 titleMapper = TrackTitleMapper.INSTANCE;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, (String) titleMapper.invoke(trackInfo));
+        appendPart(description, trackInfo.getArtist());
+        appendPart(description, trackInfo.getAlbum());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
+    }
+
     public final void fetchTrackInfo() {
         // The device, component and action ids are read at call time from the inherited card
         // component and action id.
